The help-list test leaves most of the list unchecked. Row 1 and row 4 are never bound. Row 0's body text is never checked, and neither is the heading mark on a title. Holder reuse is tested in one direction only, heading to text. A regression could go unnoticed: a middle row losing its text, the final heading showing text, or a recycled text row keeping its text when it becomes a heading. The test should pin every row of the five to its kind, check the heading mark on titles, and cover reuse in both directions.

The `row` helper creates a fresh view-type-0 holder and binds it once at a position. The first test uses it only for rows 0, 2 and 3. Row 0 gets one check, that its divider `v_line` is visible. Row 2 gets a divider check and a text check. Row 3 gets a check that `tv_help_content` is gone. Row 1 and row 4 are never bound, even though the header comment says there are five titles, three with text and two bare headings. A change that broke only the middle text row or only the last heading would pass.

The second test binds one holder at 3 and then at 0. It asserts that the text and divider come back and that the title's left compound drawable is cleared. That assertion tells me headings mark their title with a left drawable and text rows are expected to have none. Nothing checks the opposite: that a heading actually gets the drawable, or that a holder going from text to heading hides its text again. If the bind code only ever sets `tv_help_content` to visible and forgets the other branch on reuse, no test fails. The first test hides that case because `row` always creates a fresh holder.

I want to cover the whole list and both reuse directions. I do not want to rewrite the existing assertions, because every current check must stay. I will add to the first test and add new tests beside the second. Reading the title's left slot appears once now and will appear several times, so I pull `getCompoundDrawables()[0]` on `tv_help_title` into a small `leftDrawable` helper. That needs a `Drawable` import, and the new positive checks need `assertNotNull`. The second test switches to the helper with the same null assertion, and its comment about index 0 moves onto the helper.

In the first test, row 0 becomes a local so I can also assert its text is visible. Row 1 gets the same divider-and-text pair. For the heading at 3, I assert a non-null left drawable, and for the fresh row 0 I assert a null one, so the mark is tied to the row kind and not left over from rebinding. Row 4 gets the same heading checks as row 3. A fresh row 0 having no left drawable is probably the layout default, because the existing reuse test expects binding row 0 to clear it. That still deserves a check against the bind code.

I also want one test that sweeps every position, so the text/heading split is stated once and not repeated by hand. A `TEXT_ROWS` constant of 3 records it. For each position below `TEXT_ROWS`, text must be visible and the title must have no left drawable. The divider must be visible below `TEXT_ROWS - 1` and gone at exactly `TEXT_ROWS - 1`. For positions at or above `TEXT_ROWS`, text must be gone and the left drawable present. The sweep also asserts, before the loop, that the item count matches the five the first test checks. Each message carries the position, so a failure names its row. I deliberately make no claim about the divider on heading rows, because nothing here says what it should be.

Two examples. Position 1 today is never bound, so a bind that hid its text would pass. Under the sweep it must show `View.VISIBLE` for both `v_line` and `tv_help_content`. Position 4 today is also unbound. Under the sweep it must give `View.GONE` for the content and a non-null left drawable.

For reuse, I add the missing direction. A holder is bound at 0 and then at 3; its text must be `View.GONE` and its title must gain the left drawable. A third case binds at 3 and then at 2, the last text row. The holder must show its text and keep its divider `View.GONE`. This catches a bind that restores the divider to visible whenever text returns, which the 3-then-0 test cannot tell apart because row 0 wants the divider anyway.

Everything still goes through the adapter's `createViewHolder` and `bindViewHolder` with view type 0, as the existing tests do. I leave the helper's type alone so the new checks see rows exactly as the old ones do. No assertion is loosened or removed. The second test keeps its three assertions, now reading the drawable through the helper.

The edge I watch is `TEXT_ROWS - 1`. The condition there must be strict less-than for the visible divider, so that position 2 expects `GONE` and positions 0 and 1 expect `VISIBLE`. If the adapter's count ever moves away from five, the sweep's count assertion fails first and says why.

@@ -7,8 +7,10 @@
 package com.dradenix.mjweathercorrect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherContributionHelpActivityTest {
 
+    /** Number of leading titles that carry body text; every later title is a bare heading. */
+    private static final int TEXT_ROWS = 3;
+
     /**
      * Creates a new holder of view type 0 on each call and binds it at the given position, so
      * every check sees a row bound once with no state left from earlier binds.
@@ -37,6 +42,11 @@
         return holder.itemView;
     }
 
+    /** Left compound drawable of the row's title; index 0 of getCompoundDrawables is the left slot. */
+    private static Drawable leftDrawable(View row) {
+        return ((TextView) row.findViewById(R.id.tv_help_title)).getCompoundDrawables()[0];
+    }
+
     @Test
     public void rowsWithTextAreDividedAndTheRestAreHeadings() {
         WeatherContributionHelpActivity activity = Robolectric.buildActivity(WeatherContributionHelpActivity.class).setup().get();
@@ -44,7 +54,12 @@
         assertEquals(5, list.getAdapter().getItemCount());
 
         // Text rows that come before the last text row keep their divider.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.v_line).getVisibility());
+        View first = row(list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.v_line).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_help_content).getVisibility());
+        View middle = row(list, 1);
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.v_line).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.tv_help_content).getVisibility());
         View lastWithText = row(list, 2);
         // The last row with text drops its divider but still shows its text.
         assertEquals(View.GONE, lastWithText.findViewById(R.id.v_line).getVisibility());
@@ -52,6 +67,35 @@
         View heading = row(list, 3);
         // A heading row hides its content view.
         assertEquals(View.GONE, heading.findViewById(R.id.tv_help_content).getVisibility());
+        // A heading marks its title with a left drawable; a text row's title has none.
+        assertNotNull(leftDrawable(heading));
+        assertNull(leftDrawable(first));
+        // The last title is a bare heading as well.
+        View lastHeading = row(list, 4);
+        assertEquals(View.GONE, lastHeading.findViewById(R.id.tv_help_content).getVisibility());
+        assertNotNull(leftDrawable(lastHeading));
+    }
+
+    @Test
+    public void everyRowBeforeTheFirstHeadingShowsTextAndEveryLaterRowIsAHeading() {
+        WeatherContributionHelpActivity activity = Robolectric.buildActivity(WeatherContributionHelpActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_weather_contri_help);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(5, count);
+
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            String label = "row " + position;
+            if (position < TEXT_ROWS) {
+                assertEquals(label, View.VISIBLE, row.findViewById(R.id.tv_help_content).getVisibility());
+                int divider = position < TEXT_ROWS - 1 ? View.VISIBLE : View.GONE;
+                assertEquals(label, divider, row.findViewById(R.id.v_line).getVisibility());
+                assertNull(label, leftDrawable(row));
+            } else {
+                assertEquals(label, View.GONE, row.findViewById(R.id.tv_help_content).getVisibility());
+                assertNotNull(label, leftDrawable(row));
+            }
+        }
     }
 
     @Test
@@ -67,8 +111,35 @@
 
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_help_content).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.v_line).getVisibility());
-        // The title must lose its left compound drawable; index 0 of getCompoundDrawables is the
-        // left slot.
-        assertNull(((TextView) holder.itemView.findViewById(R.id.tv_help_title)).getCompoundDrawables()[0]);
+        // The title must lose its left compound drawable.
+        assertNull(leftDrawable(holder.itemView));
+    }
+
+    @Test
+    public void textRowScrolledIntoAHeadingRowHidesItsText() {
+        WeatherContributionHelpActivity activity = Robolectric.buildActivity(WeatherContributionHelpActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_weather_contri_help);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        // The reverse of the case above: text row 0 is reused for heading row 3.
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 3);
+
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_help_content).getVisibility());
+        assertNotNull(leftDrawable(holder.itemView));
+    }
+
+    @Test
+    public void headingRowScrolledIntoTheLastTextRowShowsTextWithoutDivider() {
+        WeatherContributionHelpActivity activity = Robolectric.buildActivity(WeatherContributionHelpActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_weather_contri_help);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, 3);
+        adapter.bindViewHolder(holder, TEXT_ROWS - 1);
+
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_help_content).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.v_line).getVisibility());
+        assertNull(leftDrawable(holder.itemView));
     }
 }
